The zone data panel tests drive a single fixed zone (Roma, zona B1, Via Roma 1). Because of that, they cannot tell a title or maps query built from the bridge's data apart from one that happens to match it. They also never open a second zone over an open one, so a panel that keeps showing the previous zone, or keeps its old tab, would pass. Tab switching is only checked in one direction. The no-quotations case never checks that the panel can still be closed. The tests should cover these paths so regressions in the panel show up.

Today the `zone` helper takes only the raw `androidUrl` JSON. It hard-codes citta Roma, zona B1, semestre 2025/2 and strada Via Roma 1. Its comment says so on purpose: the expected title can then be written out word for word. That choice also limits what the tests prove. A `DataFragment` that produced "Roma zona OMI B1 semestre 2025/2 Via Roma 1" without reading the JSON would pass. The same goes for a maps query of "Via+Roma+1" that does not come from the strada field. Nothing in the file feeds the panel a second, different set of values.

The main gap is what happens when the page calls `getZoneOmiData` again while a zone panel is already open. That is probably common in use, since the user taps one zone and then another on the map. The old title, the old tab selection or the old street in the maps intent could linger. None of the present tests would notice. I want a test that opens the Roma zone and moves to the fourth tab, so the web view holds `URL + "Produttiva"`. It then opens a second zone with different field values. After that it checks four things: the panel is still a `DataFragment`, the title reflects the new fields, the web view is back on `URL + "Residenziale"`, and the maps intent queries the new street.

To make that possible, I give the helper a five-argument form taking citta, zona, semestre, strada and the raw `androidUrl`. The one-argument `zone` stays and delegates with the Roma values, so both existing call sites keep producing the same JSON text. The fields `googleAddrSelezionato`, `latitudine` and `longitudine` stay fixed. The tests do not assert anything about them, and varying them would only add noise. The comment that justified fixed values becomes false for the general form, so I move the explanation. The one-argument form becomes "the fixed zone the tests start from". The general form says the values are passed in so each test can still write its title out in full.

The title is read through a long cast chain on `R.id.zoneomi_fragment_title_textview`. The new test needs that same read, so I pull it into a small `title()` helper next to `loadedUrl()`. The first test then uses it as well. This keeps the two tests reading the view the same way rather than duplicating the cast.

I considered checking the two middle tabs too. But the only tipologia values the file states are Residenziale for the first tab and Produttiva for the fourth, and I will not guess at the others. Instead I sharpen the existing tab check in the other direction. After selecting tab 3 and seeing `URL + "Produttiva"`, selecting tab 0 again must load `URL + "Residenziale"`. That catches a panel that only reacts to the first tab change, or that caches the last tipologia.

For the second zone, citta Milano, zona C3, semestre 2024/1 and strada "Piazza Duomo 2" give the expected title "Milano zona OMI C3 semestre 2024/1 Piazza Duomo 2". This follows the format the first test already pins: citta, "zona OMI", zona, "semestre", semestre, strada. Under today's tests nothing exercises this input at all. With the new case, a panel that kept Roma would fail on the title. The existing comment says spaces in the street become plus signs, as URL form encoding does. So the maps data string should be the same Google Maps search URL as before, with `query=Piazza+Duomo+2` in place of `query=Via+Roma+1`. I deliberately pick a street with only letters, digits and spaces, so the expectation rests on that stated rule and nothing more.

The second zone reuses `URL` as its `androidUrl`. That means the Residenziale assertion on its own cannot prove the panel was rebuilt. Combined with the prior move to Produttiva, though, it shows the new panel starts again on the first tab. The title assertion separately shows that new data reached it. I rely on the bridge opening a fresh panel for each call. That is probably how it works, but the new test is exactly what will confirm it.

The no-quotations test currently stops after checking the "Quotazioni non presenti" dialog and the two visibilities. A user who lands there still needs to leave the panel. So I add a click on `closeBottomSheetImageView` and assert that `panel()` is a `SearchBarFragment`, mirroring the close step of the first test. The message dialog is still showing at that point. Whether `click` reaches the view behind it probably depends on how the shared test base performs clicks, and this has to be checked when the test runs.

No existing assertion is dropped or loosened. The peek height, the collapsed state, the Condizioni and Info dialogs and the first close all stay as they are. The JSON built for the two existing tests is unchanged character for character, because the one-argument helper passes the same literals through. The only new view reads are ones the file already performs: tab selection on `R.id.tabs`, `openWithGoogleAction`, and the started-activity shadow. So the new case depends on nothing the tests did not already touch.

@@ -31,14 +31,24 @@
     static final String URL = "https://example.org/quotazioni?tipologia=";
 
     static String zone(String androidUrl) {
-        // Fixed field values, so the expected title below can be written out word for word.
-        return "{\"citta\":\"Roma\",\"zona\":\"B1\",\"semestre\":\"2025/2\",\"strada\":\"Via Roma 1\","
+        // The fixed zone the tests start from: Roma, zona B1, semestre 2025/2, Via Roma 1.
+        return zone("Roma", "B1", "2025/2", "Via Roma 1", androidUrl);
+    }
+
+    static String zone(String citta, String zona, String semestre, String strada, String androidUrl) {
+        // Field values are passed in, so each test can still write its expected title out word for word.
+        return "{\"citta\":\"" + citta + "\",\"zona\":\"" + zona + "\",\"semestre\":\"" + semestre
+                + "\",\"strada\":\"" + strada + "\","
                 + "\"googleAddrSelezionato\":\"\",\"latitudine\":\"41.9\",\"longitudine\":\"12.5\","
                 + "\"androidUrl\":" + androidUrl + "}";
     }
 
     String loadedUrl() {
         return shadowOf((WebView) view(R.id.dataWebView)).getLastLoadedUrl();
+    }
+
+    String title() {
+        return ((TextView) view(R.id.zoneomi_fragment_title_textview)).getText().toString();
     }
 
     @Test
@@ -52,11 +62,13 @@
         // Expected peek height is 100 dp in pixels, 100 times the density truncated to int; at
         // density 1.0 that is 100.
         assertEquals((int) (100 * activity.getResources().getDisplayMetrics().density), sheet.getPeekHeight());
-        assertEquals("Roma zona OMI B1 semestre 2025/2 Via Roma 1",
-                ((TextView) view(R.id.zoneomi_fragment_title_textview)).getText().toString());
+        assertEquals("Roma zona OMI B1 semestre 2025/2 Via Roma 1", title());
         assertEquals(URL + "Residenziale", loadedUrl());
         ((TabLayout) view(R.id.tabs)).getTabAt(3).select();
         assertEquals(URL + "Produttiva", loadedUrl());
+        // Going back to the first tab loads its tipologia again.
+        ((TabLayout) view(R.id.tabs)).getTabAt(0).select();
+        assertEquals(URL + "Residenziale", loadedUrl());
 
         click(R.id.openWithGoogleAction);
         Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,6 +88,28 @@
     }
 
     @Test
+    public void aSecondZoneReplacesTheFirst() {
+        start();
+        bridge().getZoneOmiData(zone("\"" + URL + "\""));
+        idle();
+        ((TabLayout) view(R.id.tabs)).getTabAt(3).select();
+        assertEquals(URL + "Produttiva", loadedUrl());
+
+        bridge().getZoneOmiData(zone("Milano", "C3", "2024/1", "Piazza Duomo 2", "\"" + URL + "\""));
+        idle();
+        assertTrue(panel() instanceof DataFragment);
+        assertEquals("Milano zona OMI C3 semestre 2024/1 Piazza Duomo 2", title());
+        // The new zone's panel starts again on the first tab.
+        assertEquals(URL + "Residenziale", loadedUrl());
+
+        click(R.id.openWithGoogleAction);
+        Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("https://www.google.com/maps/search/?api=1&map_action=map&query=Piazza+Duomo+2&basemap=satellite&zoom=16",
+                maps.getDataString());
+    }
+
+    @Test
     public void aZoneWithoutQuotationsSaysSo() {
         start();
         // An unquoted null makes androidUrl a JSON null, the case with no quotations.
@@ -84,5 +118,9 @@
         assertEquals("Quotazioni non presenti", dialogTitle());
         assertEquals(View.VISIBLE, view(R.id.no_zoneomi_data_alert).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.zoneomi_data).getVisibility());
+
+        // The panel can still be closed back to the search panel.
+        click(R.id.closeBottomSheetImageView);
+        assertTrue(panel() instanceof SearchBarFragment);
     }
 }
